Joining a flex space from a realtime event is unreliable. If the space is already loaded, for example after leaving and rejoining, it never returns to the network's collections and no screen hears about the join. If it is still loading, a leave or deletion is undone when the load ends, and moves, tab reorders and updates are lost. A joined space should always be filed and announced once, even if refreshing a loaded copy fails, and events arriving during the load should count. Joins for loaded spaces already in the collections should just refresh, as now.

The user_join branch has two outcomes today. A space that is not valid in the repository is fetched through syncJoinedSpace, which calls addJoinedSolmeBex and sends UserJoinedSpaceEvent. A space that is valid goes to SolmeBex.refresh with two empty callbacks, so nothing files it and nothing announces it. The code treats "loaded" as if it meant "already in the collections", and those are different facts.

The user_leave branch is what makes the difference visible. It calls removeSolmeBex on the network, but the repository keeps the space, as the comment there says. Take space 42, loaded and joined. After user_leave it is gone from the collections but still valid in the repository. When user_join for 42 arrives, the role is set and the refresh runs, yet 42 stays out of the collections and no UserJoinedSpaceEvent is sent. The same probably holds for a space the user opened before joining it.

The check that separates the two facts is already in use: the updated branch asks network.hasSolmeBexInCollections. With it, user_join has three cases. A space that is not loaded is fetched, a loaded space missing from the collections is refreshed and then filed, and a loaded space that is already filed only gets the refresh it gets today. The third case matters because I do not want to add a space that is already in the collections again, nor send a join event where none is sent now.

The second problem is time. The fetch ends in a callback, and other events for the same space can be processed before it runs. Suppose user_join for space 57 arrives while 57 is not loaded, and user_leave for 57 follows before the answer. Today the leave clears the three role flags and calls removeSolmeBex, then the success consumer runs addJoinedSolmeBex unconditionally. The space the user has left is back in the collections, and the join event follows the leave event. A deletion during the load has the same shape.

Milder losses have the same cause. A move to another collection updates the network and then returns, because the space is not valid in the repository. A tab reorder does nothing for an invalid flex space. An update is skipped when the space is neither in the repository nor in any collection. If the fetched answer was produced before one of these events, the joined space is filed with the old state, and nothing corrects it until a later event or reload.

So the listener needs to know which joins are still loading. I keep a list of PendingJoin objects, each holding its join payload, the latest move, the latest reorder and a flag saying the space was updated meanwhile. A leave or deletion removes the pending joins of that space. The success callback files the space only if its own join is still in the list.

One alternative is to keep the coroutine Job from scope.launch and cancel it. That does not work here, because syncJoinedSpace is not a suspend function: it hands consumers to getOrFetch and returns, so the job is finished long before the answer arrives. Another is to ask the user's role flags in the callback whether the user is still a member. That would cover leaving, but it would not carry the move, the reorder or the update, and it could not tell an old load from a new one after a quick leave and rejoin.

The join has to be registered in user_join itself, before scope.launch, because a leave could otherwise slip in before the coroutine starts. However, syncJoinedSpace is internal and can be called with the payload alone. I therefore give it a second parameter whose default registers the join, so a call with only the data still loads, files and announces the space. Other code in the program also casts an object to SolmeBexPusherEventListener, so the class name and its constructor stay as they are.

When a load succeeds, the order of the steps matters. The latest move and reorder are applied to the space first, then it is added to the network, then UserJoinedSpaceEvent is sent. That way the collections probably pick up the right collection id, and screens reacting to the event find the current tab order. If 57 is moved to collection 9 during the load, today it is filed with whatever collection the answer carries; afterwards updateCollection receives 9 before addJoinedSolmeBex runs. An update during the load cannot be replayed from its payload, so it leads to one repository.refresh after filing.

I record moves and reorders even when the space is loaded, because the refresh of a rejoined space may also bring an older answer. Applying the same collection id or tab order twice should be harmless, though reorderFeatureTabs deserves a quick check on that point. The direct handling of loaded spaces, including OwnableSpaceFeaturesReorganizedEvent, stays where it is. A reorder that is held back sends no such event of its own, since the join event follows it.

A failed load needs two answers. When the fetch of an unloaded space fails there is nothing to file, so the pending join is dropped and the existing warning is logged with the same text. When the refresh of a loaded space fails, a usable copy is still in the repository and the user has in fact joined, so I file that copy. Leaving it out would bring back the very gap this work closes.

Two user_join events for one unloaded space start two loads, and today both consumers file it. The first success will remove every pending join of that space, so the second finds its own entry gone and does nothing. If the first load fails, only its own entry goes and the second can still succeed. PendingJoin has no custom equality, so two joins with equal payloads remain distinct.

Events and callbacks may run on different threads, so every access to the list is synchronized on it. The network calls stay outside that lock, because I do not know what they trigger. This leaves a very short window in which a leave can arrive after the join is taken from the list and before the space is added, which is far smaller than a whole request. If the main activity goes away and its callbacks never fire, an entry may linger until the next completed join, leave or deletion of that space; it is small and has no effect on its own.

Tests should use a repository whose callbacks the test fires by hand. They should pin down that leave then rejoin of a loaded space calls addJoinedSolmeBex once and sends one UserJoinedSpaceEvent, for both refresh outcomes, and that a loaded space already in the collections is only refreshed. For an unloaded space, a leave or deletion before the success callback must prevent filing, while leave and join again must file it once. A move, a reorder and an update during the load each need a case, as does calling syncJoinedSpace with only the payload.

@@ -5,6 +5,10 @@
  * than one is touched, before notifying screens on the event bus. Loading a newly joined space and
  * the notices for a left space run later, in coroutines on scope. Refresh and fetch calls pass
  * subscriptionHandler, which reads MBApplication.mainActivity on every access.
+ *
+ * A joined space is filed in the network's collections only once its load ends. Until then a
+ * PendingJoin stands for it: leaving or deleting the space cancels the join, and moves, tab
+ * reorders and updates are kept there and applied when the space is filed.
  */
 package com.syrino.android.features.midetec.presenters.network.pusher.events
 
@@ -47,6 +51,19 @@
     private val subscriptionHandler: SubscriptionHandler
         get() = MBApplication.mainActivity
 
+    // Joins whose space is still loading. Events and load callbacks may come from different
+    // threads, so every access is synchronized on the list.
+    private val pendingJoins = mutableListOf<PendingJoin>()
+
+    /**
+     * A join of this user whose space is still loading, with what has happened to the space since.
+     */
+    internal class PendingJoin(val data: UserJoinedSpaceEventData) {
+        var latestMove: SolmeBexMovedData? = null
+        var latestReorder: SolmeBexFeaturesReorderedData? = null
+        var isOutdated: Boolean = false
+    }
+
     /**
      * These strings are the branch labels of the when in parseAndProcess, so a new event must be
      * added in both places.
@@ -69,8 +86,11 @@
                 // happens even for a space that is not loaded.
                 network.updateSolmeBexCollection(data)
 
+                // A load that is under way may still answer with the old collection.
+                updatePendingJoins { if (it.data.spaceId == data.spaceId) { it.latestMove = data } }
+
                 // An entry whose isValid is false ends handling here; only a valid loaded space
-                // gets its collection changed.
+                // gets its collection changed right away.
                 val space = repository[data.spaceId].takeIf { it.isValid } ?: return
                 space.updateCollection(data.newCollectionId)
             }
@@ -82,8 +102,13 @@
                 // type is ignored.
                 when (reorganizationData.spaceType) {
                     SpaceType.FLEX_SPACE -> {
-                        // When the flex space is not valid in the repository, no reorder and no
-                        // event happen.
+                        // A load that is under way may still answer with the old tab order.
+                        updatePendingJoins {
+                            if (it.data.spaceId == reorganizationData.spaceId) { it.latestReorder = reorganizationData }
+                        }
+
+                        // When the flex space is not valid in the repository, no event is sent and
+                        // only a pending join keeps the new order.
                         repository[reorganizationData.spaceId].takeIf { it.isValid }?.let {
                             it.reorderFeatureTabs(reorganizationData)
                             eventBus.send(OwnableSpaceFeaturesReorganizedEvent(it), scope)
@@ -113,6 +138,9 @@
                     // The success and error callbacks are empty, so this only reloads the space
                     // and reports nothing itself.
                     repository.refresh(subscriptionHandler, data.spaceId, { }, { })
+                } else if (data.spaceType == SpaceType.FLEX_SPACE) {
+                    // A space that is still loading for a join is reloaded once it is filed.
+                    updatePendingJoins { if (it.data.spaceId == data.spaceId) { it.isOutdated = true } }
                 }
             }
 
@@ -121,6 +149,9 @@
 
                 // Deletions of any space type other than a flex space are ignored.
                 if (data.spaceType !== SpaceType.FLEX_SPACE) { return }
+
+                // A load that ends after this must not file the deleted space.
+                cancelPendingJoins { it.spaceId == data.spaceId }
 
                 user.toggleSolmeBexMember(data.spaceId, false)
                 user.toggleSolmeBexModerator(data.spaceId, false)
@@ -144,12 +175,20 @@
                 // fetched or refreshed.
                 user.toggleSolmeBexRole(data.spaceId, data.membership.role)
 
-                // A space that is not loaded is fetched and filed in syncJoinedSpace; a loaded one
-                // is refreshed through SolmeBex.refresh with empty callbacks.
-                if (repository[data.spaceId].isNotValid) {
-                    scope.launch { syncJoinedSpace(data) }
-                } else {
-                    SolmeBex.refresh(subscriptionHandler, data.spaceId, { }, { })
+                when {
+                    // A space that is not loaded is fetched and filed in syncJoinedSpace. The join
+                    // is registered before the launch, so that a leave in between cancels it.
+                    repository[data.spaceId].isNotValid -> {
+                        val join = startJoin(data)
+                        scope.launch { syncJoinedSpace(data, join) }
+                    }
+
+                    // A loaded space can be missing from the collections, for instance after the
+                    // user left it, and then has to be filed again.
+                    !network.hasSolmeBexInCollections(data.spaceId) -> refreshRejoinedSpace(startJoin(data))
+
+                    // A loaded space that is already filed only needs fresh data.
+                    else -> SolmeBex.refresh(subscriptionHandler, data.spaceId, { }, { })
                 }
             }
 
@@ -158,8 +197,12 @@
 
                 if (user.id != data.userId || data.spaceType !== SpaceType.FLEX_SPACE) { return }
 
+                // A load that ends after this must not file the space again.
+                cancelPendingJoins { it.spaceId == data.spaceId }
+
                 // These are the same three flags that are cleared on delete, but here
-                // removeSolmeBex gets only the id and the repository keeps the space.
+                // removeSolmeBex gets only the id and the repository keeps the space, so a later
+                // user_join finds it loaded but not filed.
                 user.toggleSolmeBexMember(data.spaceId, false)
                 user.toggleSolmeBexModerator(data.spaceId, false)
                 user.toggleSolmeBexHost(data.spaceId, false)
@@ -173,18 +216,68 @@
      * Loads the space the user joined, files it in the network's collections and tells the
      * screens showing it.
      */
-    internal fun syncJoinedSpace(data: UserJoinedSpaceEventData) {
-        // getOrFetch returns the space through the first consumer; on error only a warning is
-        // logged, and the role set in parseAndProcess is left as it is.
+    internal fun syncJoinedSpace(data: UserJoinedSpaceEventData, join: PendingJoin = startJoin(data)) {
+        // getOrFetch returns the space through the first consumer; on error the join is dropped
+        // with a warning, and the role set in parseAndProcess is left as it is.
         repository.getOrFetch(
             subscriptionHandler,
             data.spaceId,
-            MNConsumer { space ->
-                network.addJoinedSolmeBex(space)
-                eventBus.send(UserJoinedSpaceEvent(data.spaceId), scope)
-            },
-            MNConsumer { error -> Timber.w("Could not load joined space %d: %s", data.spaceId, error.message) }
+            MNConsumer { space -> completeJoin(join, space) },
+            MNConsumer { error ->
+                synchronized(pendingJoins) { pendingJoins.remove(join) }
+                Timber.w("Could not load joined space %d: %s", data.spaceId, error.message)
+            }
         )
+    }
+
+    /**
+     * Refreshes a loaded space that the user joined again and files it. When the refresh fails,
+     * the copy in the repository is filed as it is.
+     */
+    private fun refreshRejoinedSpace(join: PendingJoin) {
+        SolmeBex.refresh(
+            subscriptionHandler,
+            join.data.spaceId,
+            { completeJoin(join, repository[join.data.spaceId]) },
+            { completeJoin(join, repository[join.data.spaceId]) }
+        )
+    }
+
+    private fun startJoin(data: UserJoinedSpaceEventData): PendingJoin {
+        val join = PendingJoin(data)
+        synchronized(pendingJoins) { pendingJoins.add(join) }
+        return join
+    }
+
+    /**
+     * Files the loaded space and announces the join, unless the join was cancelled or another
+     * load for the same space got here first.
+     */
+    private fun completeJoin(join: PendingJoin, space: SolmeBex) {
+        synchronized(pendingJoins) {
+            if (join !in pendingJoins) { return }
+            pendingJoins.removeAll { it.data.spaceId == join.data.spaceId }
+        }
+
+        // The space is brought up to date before it is filed and before any screen hears of it.
+        join.latestMove?.let { space.updateCollection(it.newCollectionId) }
+        join.latestReorder?.let { space.reorderFeatureTabs(it) }
+        network.addJoinedSolmeBex(space)
+        eventBus.send(UserJoinedSpaceEvent(join.data.spaceId), scope)
+
+        if (join.isOutdated) {
+            repository.refresh(subscriptionHandler, join.data.spaceId, { }, { })
+        }
+    }
+
+    private fun updatePendingJoins(update: (PendingJoin) -> Unit) {
+        synchronized(pendingJoins) {
+            for (join in pendingJoins) { update(join) }
+        }
+    }
+
+    private fun cancelPendingJoins(isCancelled: (UserJoinedSpaceEventData) -> Boolean) {
+        synchronized(pendingJoins) { pendingJoins.removeAll { isCancelled(it.data) } }
     }
 
     /**
